The welfare screen always opens on its first tab, and reopening it always jumps back to that tab. Callers that want to send the user straight to a particular welfare page, such as first recharge or level rewards, have no way to do that. They should be able to request a tab when opening the screen, and the screen should fall back to the first tab when that page is not present.

Today `initEventAndData` builds the page list conditionally, sets the adapter and attaches `tabBar`, and never chooses a page. The pager therefore starts at index 0. `onNewIntent` ignores the incoming intent and calls `viewPager.setCurrentItem(0)`. Because the set of pages depends on the init flags, the recharge state and `isGoddess2()`, a given page has no fixed index. A caller cannot simply pass a position. A page that is third for one user is absent or first for another.

I want the caller to name a page instead of giving a position. I'll add a string extra plus public constants for the five page kinds: sign, task, first recharge, recharge and level. After the list is built, the screen resolves the name to whatever index that page actually has. I considered keeping a parallel list of keys filled next to each `pages.add`, but that duplicates every add and can drift out of step. An `instanceof` check per kind against the fragments already in `pages` uses the list itself, so it cannot disagree with it. The same helper serves both the first open, called with `getIntent()` right after `tabBar.setViewPager`, and `onNewIntent`, called with the new intent.

The fallback is what keeps today's behaviour intact. With no extra, `getStringExtra` returns null and no kind matches, so index 0 is selected. That is what the pager already shows on open and what `onNewIntent` already does. An unknown name, or a page that is not in the list, also yields 0. If every flag is off and the user has recharged, `pages` is empty and `closeCurrPage()` has already been called. The loop then does nothing and `setCurrentItem(0)` runs against an adapter with no pages. ViewPager probably returns early when the count is zero, which should be checked, but that path is the same call `onNewIntent` makes today. I leave `setIntent` alone in `onNewIntent`, so `getIntent()` keeps returning the original intent as before.

Two examples show the change. Take a recharged user with sign=1, task=0, recharge=0 and level=1, and an extra of "level". `pages` is [SignInFragment, LevelWelfareFragment]. Today the screen shows index 0. With the change it shows index 1. Now take a goddess user with task=1 and an extra of "task". No TaskInfoFragment is added, so both old and new code show index 0. The existing test helper that opens the screen passes no extra and still lands on the first tab. New tests should check three things: a requested existing tab is selected on open; a missing one falls back to 0; and a second intent carrying a different tab switches to it.

The file's header comment says `onNewIntent` returns to the first page, and the comment inside `onNewIntent` says the same. Both become inaccurate, so I'll reword them to describe the requested-or-first behaviour.

@@ -2,7 +2,8 @@
  * Builds the welfare screen as a tab strip over a ViewPager, with pages chosen from app init flags
  * and the user session. initEventAndData adds fragments in a fixed order: sign-in, tasks, first
  * recharge, recharge tasks, then level. It then sets the adapter on the pager and attaches the tab
- * bar after that. onNewIntent returns to the first page without rebuilding the list.
+ * bar after that. An optional intent extra names the tab to show; onNewIntent moves to the tab
+ * it names, or to the first page, without rebuilding the list.
  */
 package com.yr.pay.welfare;
 
@@ -80,6 +81,7 @@
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         tabBar.setViewPager(viewPager);
+        selectRequestedTab(getIntent());
 
         tabBar.setIndicatorRound(CommonUtils.dpToPx(mContext,2.0f));
         // The offscreen limit equals the page count, so every page's fragment is kept once it is
@@ -108,9 +110,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reopening the activity jumps back to the first tab, and the page list built in
-        // initEventAndData stays as it is.
-        viewPager.setCurrentItem(0);
+        // Reopening the activity jumps to the tab the intent asks for, or back to the first tab,
+        // and the page list built in initEventAndData stays as it is.
+        selectRequestedTab(intent);
+    }
+
+    public static final String EXTRA_TAB = "welfare_tab";
+    public static final String TAB_SIGN = "sign";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_FIRST_RECHARGE = "first_recharge";
+    public static final String TAB_RECHARGE = "recharge";
+    public static final String TAB_LEVEL = "level";
+
+    // Selects the page named by EXTRA_TAB; a missing, unknown or absent tab falls back to index 0.
+    private void selectRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        int index = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (isTabPage(tab, pages.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private boolean isTabPage(String tab, BaseFragment page) {
+        if (TAB_SIGN.equals(tab)) return page instanceof SignInFragment;
+        if (TAB_TASK.equals(tab)) return page instanceof TaskInfoFragment;
+        if (TAB_FIRST_RECHARGE.equals(tab)) return page instanceof FirstRechargeFragment;
+        if (TAB_RECHARGE.equals(tab)) return page instanceof RechargeTaskFragment;
+        if (TAB_LEVEL.equals(tab)) return page instanceof LevelWelfareFragment;
+        return false;
     }
     @Override
     protected IPresenter initPresenter() {
